Groups with display mode 1 show as a single row and never get a more button, even when hasmore says further content exists, so the list gives no hint of it. A screen should be able to opt in to that button for these groups. Screens that do not opt in must keep their current rows.

In appendViewMoreGroups a group with displaymode 1 puts the whole group into one type 12 row and stops there. The other modes go through the else branch, and the method's comment says they finish with a type 11 row when hasmore is set, while mode 1 never does. So hasmore is simply ignored for mode 1, and the adapter offers no way to change that.

The blunt fix is to honour hasmore for every mode, but that would alter the rows of any existing screen that shows a mode 1 group with hasmore set. The row layout may also have its own way to reach further content, in which case a second button would be redundant; that still has to be checked. I prefer a switch on the adapter that is off by default. The new row is built like the type 12 one, with type 11 and the group itself as data. The more-button holder probably needs nothing else, though its click handling should be checked for assumptions about the mode. The fragment's span lookup gives a single span only to type 6, so the button takes two spans without further work.

Take a mode 1 group with two details and hasmore true. Today it yields types 8, 10, 12. With the switch off it still yields 8, 10, 12, and with it on it yields 8, 10, 12, 11. With hasmore false the result is 8, 10, 12 either way.

The switch is read only while groups are being expanded, so flipping it does not touch rows already in the list; the next appendViewMoreGroups or update call picks it up. I state that on the setter, because a caller would otherwise expect an immediate refresh. The comment claiming that mode 1 never gets a type 11 row also has to be corrected. A test should pin down the type sequence for mode 1 with the switch on and off and hasmore true and false, and check that the type 11 row carries the same group object.

@@ -36,6 +36,16 @@
      */
     private List<ViewMoreGroup> mMoreGroups;
     private IntroduceFragment.SubscribeClickListener mSubscribeClickListener;
+    /** Whether display mode 1 groups also get a more button; off by default. */
+    private boolean mRowGroupMoreEnabled;
+
+    /**
+     * Lets display mode 1 groups end with a type 11 row when hasmore is set. Rows already in the
+     * list stay as they are; the next appendViewMoreGroups or update call applies the setting.
+     */
+    public void setRowGroupMoreEnabled(boolean enabled) {
+        this.mRowGroupMoreEnabled = enabled;
+    }
 
     /**
      * Adds items at the end and notifies only the new range, which starts at the old size; null or
@@ -53,8 +63,8 @@
      * Each group with details adds a type 8 spacer and a type 10 title. Display mode 1 then adds
      * one type 12 row holding the whole group. Mode 3 adds one type 13 row per detail, and any
      * other mode adds one type 6 row per detail, followed by a type 11 row when hasmore is set.
-     * Mode 1 never gets a type 11 row. Example: mode 2 with three details and hasmore gives 8, 10,
-     * 6, 6, 6, 11.
+     * Mode 1 gets that type 11 row only if setRowGroupMoreEnabled was turned on. Example: mode 2
+     * with three details and hasmore gives 8, 10, 6, 6, 6, 11.
      */
     public void appendViewMoreGroups(List<ViewMoreGroup> list) {
         this.mMoreGroups = list;
@@ -78,6 +88,12 @@
                     introduceData3.setType(12);
                     introduceData3.setData(viewMoreGroup);
                     arrayList3.add(introduceData3);
+                    if (this.mRowGroupMoreEnabled && viewMoreGroup.hasmore) {
+                        IntroduceData rowMoreData = new IntroduceData();
+                        rowMoreData.setType(11);
+                        rowMoreData.setData(viewMoreGroup);
+                        arrayList3.add(rowMoreData);
+                    }
                 } else {
                     if (displayMode == 3) {
                         for (ViewMoreGroup.VideoDetail videoDetail : viewMoreGroup.groupdetaillist) {
